The ratings summary keeps whatever numbers it is handed. A negative star count or total, or an average that is NaN, infinite or outside zero to five, lands in the fields as is. Any screen or comparison that reads them then has to cope with impossible values. A negative-zero average is also kept as distinct from zero, so two summaries that mean the same thing compare unequal. Malformed counts and averages should read as unknown (null), and both zeros should count as one value. Valid input must keep behaving exactly as it does now.

The class is a plain immutable holder. Its constructor copies seven boxed values straight into public final fields, and the header comment says so: every field is nullable and nothing is checked. The one caller that builds it copies each value directly from a ratings object, probably one decoded from a server response. Whatever that response holds therefore flows unchanged into the summary.

The weakness is that some of those values cannot be real. A star count or total below zero has no meaning. An average that is NaN or infinite cannot come from counts. An average below zero or above five lies outside the one-to-five scale, with zero allowed for a product that has no ratings yet. Right now all of these are stored as given and appear in the text form. Anything reading the fields has to guard against them or show them to a user.

There is also a quieter edge case in the average. Double equality treats -0.0 and 0.0 as different values and gives them different hashes. The comparison helper used in equals probably relies on that same equality. So a summary built with a negative-zero average is unequal to one built with zero, even though both mean "no stars on average". The hash differs too, and an enclosing entity folds this object's hash into its own, so the mismatch spreads upward.

I could throw IllegalArgumentException for bad input, but that would turn one malformed field in a response into a crash during mapping. The class already uses null to mean "not present", so mapping an impossible value to null fits what every reader must already handle. It also never fails on data that used to be accepted. That is why I prefer normalising over rejecting.

A second option is to clamp, for example turning -3 into 0 or 7.2 into 5. Clamping invents a plausible number where the source gave a wrong one, and a zero count or a five-star average is a claim the data does not support. Null says "unknown" honestly. So counts below zero become null, while zero itself stays, since it is a real count. For the average, NaN and anything outside the closed range zero to five become null. Infinite values fall outside the range, so no separate check is needed for them.

NaN needs its own test. Every ordered comparison with NaN is false, so a range check written as "value below minimum or above maximum" would wave NaN through. The helper therefore checks isNaN first.

For negative zero, the helper compares the unboxed value with 0.0d. That comparison is true for both zeros, so I return a fresh 0.0d. Every zero average then holds the same bits, and equals and hashCode agree without touching either method. Placing this in the constructor keeps equals, hashCode and toString as plain field-by-field code. All three keep their field order, text and arithmetic as they are today.

I name the bounds as two private constants, MIN_AVERAGE and MAX_AVERAGE. That keeps the range readable in one spot and avoids loose 0.0 and 5.0 literals inside the helper. The two helpers go at the end of the class as private static methods. Nothing outside can reach them, so no other file's view of the class changes. The constructor signature, argument order and field names stay identical, so the caller that passes average first and then the counts compiles as before.

The header comment and the constructor javadoc both need updating. The header still correctly says that nothing checks the total against the sum of counts or the average against the counts. I am not adding those consistency checks. A response may report a total that includes ratings not broken down by star, and guessing which field is wrong would be worse than leaving both. The header does need to say that negative counts, negative totals and out-of-range or NaN averages become null, and that negative zero becomes zero. I also give each field a one-line doc comment saying when it is null, because "null" now covers "invalid" as well as "absent".

Two concrete cases show the difference. Take average -0.0 with counts 0, 0, 0, 0, 0 and total 0, compared against the same counts with average 0.0. Today the two summaries are probably unequal, and their hashes differ because the negative-zero hash has its top bit set while the positive-zero hash is 0. Under the new constructor both store 0.0, so they are equal and hash identically. Now take average 4.2, oneStar -1, other counts 3, 5, 8, 20, and total 35. Today toString prints "oneStar=-1" and the field holds -1. Afterwards oneStar is null and the text shows "oneStar=null". Every other field is unchanged, including the total of 35, which is not recomputed.

Edge cases worth pinning in tests follow from this. An average of exactly 0.0 and exactly 5.0 must be kept, since the bounds are inclusive. An average of 5.0000001 or -0.1 becomes null. NaN, positive infinity and negative infinity all become null. Null inputs stay null. Zero counts stay zero. A count of Integer.MIN_VALUE becomes null. A test should also assert that the -0.0 and 0.0 summaries are equal with equal hashes. It should check that a summary built entirely from valid values matches, field for field, one built before this change, so the caller's results are unaffected.

One small risk is an average computed upstream that exceeds five by a rounding error. For correctly rounded division of a weighted sum by its count, that probably cannot happen, since five times n divided by n is exactly five. If it ever did, the value would read as unknown rather than crash, which is the safe direction for a summary shown to users.

@@ -1,41 +1,55 @@
 /*
  * Immutable summary of ratings: a count for each of one to five stars, an average and a total, all
  * nullable. Equality, hashing and the text form use field declaration order, which places average
- * sixth. The constructor takes average first. Nothing here checks that the total matches the sum
- * of the star counts or that the average matches the counts.
+ * sixth. The constructor takes average first. It stores a negative star count or total as null,
+ * and an average that is NaN or outside zero to five (inclusive) as null; a negative zero average
+ * is stored as zero so that equal summaries compare and hash alike. Nothing here checks that the
+ * total matches the sum of the star counts or that the average matches the counts.
  */
 package valvavio;
 
 import rl.k_2;
 
 public final class RatingsAndReviewRatingsEntity {
+    private static final double MIN_AVERAGE = 0.0d;
+
+    private static final double MAX_AVERAGE = 5.0d;
+
+    /** Number of one-star ratings, or null when absent or negative. */
     public final Integer oneStar;
 
+    /** Number of two-star ratings, or null when absent or negative. */
     public final Integer twoStar;
 
+    /** Number of three-star ratings, or null when absent or negative. */
     public final Integer threeStar;
 
+    /** Number of four-star ratings, or null when absent or negative. */
     public final Integer fourStar;
 
+    /** Number of five-star ratings, or null when absent or negative. */
     public final Integer fiveStar;
 
+    /** Average rating between zero and five, or null when absent, NaN or out of range. */
     public final Double average;
 
+    /** Total number of ratings, or null when absent or negative. */
     public final Integer total;
 
     /**
      * Argument order differs from field order: average comes first, then the five star counts,
      * then total. Because the five counts and total are all Integer, passing them out of order
-     * still compiles.
+     * still compiles. A negative count or total is stored as null; an average that is NaN or
+     * outside zero to five is stored as null, and a negative zero average is stored as zero.
      */
     public RatingsAndReviewRatingsEntity(Double average, Integer oneStar, Integer twoStar, Integer threeStar, Integer fourStar, Integer fiveStar, Integer total) {
-        this.oneStar = oneStar;
-        this.twoStar = twoStar;
-        this.threeStar = threeStar;
-        this.fourStar = fourStar;
-        this.fiveStar = fiveStar;
-        this.average = average;
-        this.total = total;
+        this.oneStar = countOrNull(oneStar);
+        this.twoStar = countOrNull(twoStar);
+        this.threeStar = countOrNull(threeStar);
+        this.fourStar = countOrNull(fourStar);
+        this.fiveStar = countOrNull(fiveStar);
+        this.average = averageOrNull(average);
+        this.total = countOrNull(total);
     }
 
     @Override
@@ -108,4 +122,25 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static Integer countOrNull(Integer count) {
+        if (count == null || count < 0) {
+            return null;
+        }
+        return count;
+    }
+
+    private static Double averageOrNull(Double average) {
+        if (average == null || average.isNaN()) {
+            return null;
+        }
+        double value = average;
+        if (value < MIN_AVERAGE || value > MAX_AVERAGE) {
+            return null;
+        }
+        if (value == 0.0d) {
+            return 0.0d;
+        }
+        return average;
+    }
 }
